The second preferential detail page lets only members of type 2 open the preferential form. Every other member sees a button that looks exactly like an active one, and learns only after tapping it that the form is not available to them. The page should show from the start whether the form can be opened: the button should look unavailable for ineligible members. Tapping it should still explain why. This state must stay correct when the member info changes while the page sits in the back stack.

Right now the page finds btn_form in onCreate, attaches the activity as its click listener and starts the article status request. It never looks at the member at that point. The only eligibility check is in onClick. That code reads the member type from the member info in AppPreferences and compares it with 2. For any other value it calls showErrorDialog with the setting_perferential_list_2_alert string and breaks out. It opens SettingPreferentialForm2Activity under request 10109 only when the type is 2. So eligibility is known locally, from stored preferences, long before anyone taps, but the page does nothing with it until the tap.

The cause is simply that the check exists only as an inline expression inside the click handler. Nothing else in the activity can ask whether the form is available. To give the button a visual state, that question has to move into a method that both the click handler and the presentation code can call. Otherwise the rule would exist twice and the two copies could drift apart: a button that looks active but answers with the alert, or the reverse.

I am adding a small private isFormAvailable method. It reads the member type the same way onClick does today and compares it with a named constant holding 2. onClick will call this method instead of its own comparison, so the alert branch and the navigation branch stay as they are: same string, same break, same request code 10109. A second method, updateFormButtonState, sets the button's alpha to 1 for eligible members and to a dimmed value, 0.5, for everyone else. Both numbers live in constants next to the btnForm field, so the meaning of the 2 is written down once.

The obvious alternative is btnForm.setEnabled(false) for ineligible members, but I am deliberately not doing that. A disabled button does not deliver clicks, so onClick would never run. The alert that tells the member why the form is closed to them would then become unreachable, and the member would be left with a greyed button and no explanation. Dimming through alpha keeps the button clickable. The current alert stays the explanation, and the dim look only signals ahead of time that a tap will not lead to the form. Hiding the button is worse for the same reason: it removes the entry point to the explanation entirely.

The next question is when to evaluate the state. Calling updateFormButtonState in onCreate would handle the first display only. The member info lives in preferences, and other screens can probably update it while this page sits underneath them, for example after profile or membership changes. So I am overriding onResume, calling super first and then refreshing the button. onResume always runs after onCreate, so a separate call in onCreate would add nothing. It also runs after onActivityResult when the member comes back from the form, so the state is refreshed there too without touching that method. I am declaring the override public rather than protected. Widening access is always allowed, while narrowing would fail to compile if BaseActivity already widened onResume, and the other overrides here are also public.

Two concrete cases. If the stored member info has member type 2, the button today shows at full opacity and a tap starts the form for request 10109. With the new code, onResume sets alpha 1f, and a tap goes through isFormAvailable, which returns true, and opens the form under 10109 as before. If the stored type is 1, the button today is also at full opacity, and a tap shows the alert and opens nothing. With the new code, onResume sets alpha 0.5f, so the button looks unavailable, and a tap still shows the same alert because isFormAvailable returns false. Clicks on other views are unaffected, because super.onClick still runs first for every view and the switch still only handles btn_form.

Edge cases. getMemberInfo() is dereferenced without a check today, and the helper keeps that behaviour exactly. Adding a null fallback would be a separate decision, and it would change what happens on tap, so I leave it alone. Setting alpha 1f for eligible members overwrites any alpha the layout may set on btn_form. The layout probably does not set one, but that still has to be checked. If it does, the eligible value should match it. The status request, its loading indicator and the ApiResultHandler with code 9 are not involved at all. Eligibility never waits on the network, so the button state is correct even while the status is still loading. Callers are unaffected too: ApiResultHandler casts its owner to this activity and ClickDispatcher opens it by class, and neither depends on anything I touch.

The header comment describes the member-type rule, so it needs one more sentence saying that other member types see the button dimmed on every resume and get the alert when they tap. The inline comment in onClick about the member type coming from preferences moves onto isFormAvailable, where the read now happens. The onClick comment now says that the tap check and the dimming share one rule.

A test should pin down three things, probably with an activity-level test that lets me seed AppPreferences. With member type 1 stored, btn_form's alpha after resume is 0.5, and a click shows the alert dialog without starting SettingPreferentialForm2Activity. With member type 2 stored, the alpha is 1.0 and a click starts that activity with request code 10109. If the stored type changes from 1 to 2 while the activity is paused, the alpha after the next resume is 1.0. That last case protects the reason for using onResume instead of onCreate.

@@ -2,8 +2,9 @@
  * Detail page for the second preferential item. onCreate wires btn_form and at once fetches the
  * article status. The request runs on an IO thread, and its result is delivered on the main thread
  * to an ApiResultHandler with code 9. Tapping btn_form opens SettingPreferentialForm2Activity
- * under request 10109, but only for member type 2. A successful return from that form fetches the
- * status again.
+ * under request 10109, but only for member type 2. For any other member type the button is shown
+ * dimmed each time the page resumes, and a tap shows an alert instead. A successful return from
+ * that form fetches the status again.
  */
 package com.fenvador.ecapp.activity;
 
@@ -25,6 +26,12 @@
 
 public class SettingPreferentialDetail2Activity extends BaseActivity {
 
+    /** Member type that may open the preferential form. */
+    private static final int FORM_MEMBER_TYPE = 2;
+
+    /** Alpha applied to the form button when the member may not open the form. */
+    private static final float FORM_BUTTON_DIMMED_ALPHA = 0.5f;
+
     Button btnForm;
 
     @Override
@@ -39,6 +46,14 @@
         btnForm.setOnClickListener(this);
 
         loadArticleStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Evaluated on every resume rather than only in onCreate, because the member info in
+        // preferences can change while this page sits in the back stack.
+        updateFormButtonState();
     }
 
     public final void loadArticleStatus() {
@@ -57,6 +72,23 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Whether the current member may open the preferential form. The member type comes from the
+     * member info stored in preferences, not from the server.
+     */
+    private boolean isFormAvailable() {
+        int memberType = AppPreferences.getInstance(this).getMemberInfo().getMember_type();
+        return memberType == FORM_MEMBER_TYPE;
+    }
+
+    /**
+     * Dims btn_form for members who may not open the form. The button stays enabled so that a tap
+     * still shows the alert explaining why the form is unavailable.
+     */
+    private void updateFormButtonState() {
+        btnForm.setAlpha(isFormAvailable() ? 1f : FORM_BUTTON_DIMMED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first, so base-class click handling happens for every view before the
@@ -64,10 +96,9 @@
         super.onClick(v);
         switch (v .getId()) {
             case R.id.btn_form:
-                // The member type comes from the member info stored in preferences, not from the
-                // server. Any type other than 2 gets the alert, and the form is not opened.
-                int memberType = AppPreferences.getInstance(this).getMemberInfo().getMember_type();
-                if(memberType != 2) {
+                // The same check decides whether the button is dimmed, so a dimmed button always
+                // answers with the alert, and the form is not opened.
+                if(!isFormAvailable()) {
                     showErrorDialog(R.string.setting_perferential_list_2_alert);
                     break;
                 }
